The cipher helper only works on whole byte arrays, even though its purpose is encrypting and decrypting files. To encrypt a file today, the caller has to read all of it into memory, and the result is a second full-size array with the header prepended. For large files this wastes memory and can fail outright on a phone. I want to encrypt from an input stream into an output stream, and decrypt the same way, using exactly the same password, salt, IV and GCM layout as now. Data from either path must decrypt through the other, and the existing array methods must keep behaving as they do.

Right now `encrypt(byte[], String)` fills a 28-byte header (16 bytes of salt, then 12 of IV) from `SecureRandom`. It builds a cipher from that header, runs `doFinal` over the whole input, and then copies header and ciphertext into a fresh array with `Arrays.copyOf` and `System.arraycopy`. `decrypt(byte[], String)` does the reverse: it takes the salt and IV from the front of the array and runs `doFinal` over everything after byte 28. Both ends need the entire payload as one array. For a file of N bytes, encryption holds the plaintext, the ciphertext from `doFinal`, and the output copy of N + 28 + 16 bytes all at once. The caller wraps these methods and passes arrays through, so whatever reads the file probably loads it whole first.

The stored layout is what other code and saved files depend on, so it must not move. That layout is salt, then IV, then GCM ciphertext with the 128-bit tag at the end. The stream methods have to write exactly that. A 100-byte plaintext gives 28 + 100 + 16 = 144 bytes today, and it has to give the same 144-byte shape from the stream path. The two paths must also be interchangeable: array-encrypted data must decrypt from a stream, and stream-encrypted data must decrypt from an array.

I am adding an `encrypt(InputStream, OutputStream, String)` and a `decrypt(InputStream, OutputStream, String)` overload next to the array methods. The names stay the same because these are the same operations on a different carrier. The array signatures stay as they are, so `AesCipher.INSTANCE.encrypt(v, password)` and `decrypt(v, password)` still resolve to the array versions and return what they return today.

The obvious shortcut is to wrap the streams in `CipherOutputStream` and `CipherInputStream`. I am not doing that. Those wrappers handle a failed authentication tag differently across platform versions: some older runtimes drop the `BadPaddingException` at close and simply end the stream, so a wrong password or a damaged file can look like a short but successful read. Writing the loop myself with `cipher.update` per buffer and one `cipher.doFinal` at the end keeps the failure explicit. The tag check happens in `doFinal`, and its exception reaches the caller. A private `pump` helper holds that loop so both directions share it. It reads 8192 bytes at a time (a new `BUFFER_SIZE` constant) and writes whatever `update` returns. `update` may return null when it produces no output for a chunk, so the helper skips the write in that case. It always writes the final block from `doFinal`, which on encryption carries the tag.

Header creation moves into a small `newHeader()` helper. The array encrypt and the stream encrypt then make their random salt and IV the same way, and the array path's behaviour does not change: it still allocates `SALT_LENGTH + IV_LENGTH` bytes and fills them from a new `SecureRandom`. The stream encrypt builds the cipher from that header before writing anything. If key derivation or cipher setup throws, the output stream has not been touched yet. Only after that does it write the header and pump the body.

On the decrypt side, the header has to be read in full before a cipher can exist. A single `InputStream.read` is allowed to return fewer bytes than asked, so I need a `readHeader` loop that keeps reading until all 28 bytes are in. If the stream ends early, it throws an `EOFException` that says the data ends inside the salt and IV header. Compare a 10-byte input. Through the array `decrypt`, the key is still derived (`Arrays.copyOf` pads the salt with zeros), and then constructing `GCMParameterSpec` at offset 16, length 12 on a 10-byte array fails with an `IllegalArgumentException`. Through the stream path, the same 10 bytes stop at the header read with an `EOFException`, before any key derivation. I leave the array method alone, because the task is to add the stream path, not to change existing exceptions.

For exceptions, the array `decrypt` declares nothing and rethrows every failure through `sneakyThrow`, while `encrypt` declares the checked crypto exceptions. I am mirroring that split. The stream `encrypt` declares `IOException` plus the same crypto exceptions as the array `encrypt`. The stream `decrypt` declares only `IOException` and passes any `GeneralSecurityException` through `sneakyThrow`, just as its array sibling does. Everything `createCipher` and `pump` can throw besides I/O is a `GeneralSecurityException` subclass: `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `BadPaddingException` and `IllegalBlockSizeException`. That means one catch covers it, and it needs the `java.security.GeneralSecurityException` import along with the four `java.io` types.

There is a limit I should state in the Javadoc instead of hiding. For GCM decryption, the platform provider probably holds back plaintext until `doFinal` has verified the tag. On that provider, stream decryption still keeps the plaintext in memory internally, even though the caller no longer needs the whole ciphertext array. What the caller gets is that nothing reaches `out` before the tag check, so a failed `decrypt` leaves nothing written to `out`. It does not stream out unauthenticated data. Encryption gets the full benefit: its memory use is one buffer plus the cipher's own state. Neither method closes the streams, because the caller opened them and may want to write more, or must close them in its own `finally`.

The class comment currently says the class encrypts "bytes" whose start holds the salt and IV. That is still true, but I am adding a sentence saying the same layout can be produced and consumed through streams, so the two entry points read as one format.

A test should check interoperability in all four combinations: array to array, array to stream, stream to array, and stream to stream. Each should use a plaintext larger than 8192 bytes, so that `pump` runs several `update` calls, and also an empty plaintext. Empty input through the stream encrypt should give exactly 44 bytes, the 28-byte header plus a 16-byte tag, which matches `encrypt(new byte[0], ...)`. The test should also confirm that the wrong password causes the stream `decrypt` to throw instead of returning quietly. It should confirm that a truncated stream of fewer than 28 bytes raises `EOFException`. Finally, it should use an input stream that returns one byte per `read`, to prove that `readHeader` loops instead of trusting a single read.

@@ -2,6 +2,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +27,15 @@
 /**
  * This class is used to encrypt/decrypt files in AES algorithm (GCM). The key is derived from the
  * password with PBKDF2; the encrypted bytes start with the random salt and IV they were made with.
+ * The same layout can be written and read through streams, so large files need not be held in
+ * memory as a whole to be encrypted.
  */
 final class AesCipher {
     public static final AesCipher INSTANCE = new AesCipher();
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 100000;
+    private static final int BUFFER_SIZE = 8192;
 
     private AesCipher() {
     }
@@ -41,8 +50,7 @@
     public final @NotNull byte[] encrypt(@NotNull byte[] str, @NotNull String password)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
-        new SecureRandom().nextBytes(header);
+        byte[] header = newHeader();
         byte[] encrypted = createCipher(
                 Cipher.ENCRYPT_MODE, password, header)
                 .doFinal(str);
@@ -68,6 +76,44 @@
         }
     }
 
+    /**
+     * Encrypt everything read from in with your key and write it to out, in the same layout as
+     * {@link #encrypt(byte[], String)}. Neither stream is closed.
+     *
+     * @param in       the bytes to encrypt
+     * @param out      receives the encrypted bytes
+     * @param password your password
+     */
+    public final void encrypt(@NotNull InputStream in, @NotNull OutputStream out, @NotNull String password)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] header = newHeader();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, header);
+        out.write(header);
+        pump(cipher, in, out);
+    }
+
+    /**
+     * Decrypt everything read from in with your key and write the plain bytes to out. Accepts the
+     * layout made by either encrypt method. With GCM the provider may hold the plain bytes back
+     * until the tag is checked, so nothing is written for data that fails it. Neither stream is
+     * closed.
+     *
+     * @param in       the bytes to decrypt
+     * @param out      receives the decrypted bytes
+     * @param password your password
+     */
+    public final void decrypt(@NotNull InputStream in, @NotNull OutputStream out, @NotNull String password)
+            throws IOException {
+        byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+        readHeader(in, header);
+        try {
+            pump(createCipher(Cipher.DECRYPT_MODE, password, header), in, out);
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** The salt and IV are read from the start of header. */
     @NotNull
     private Cipher createCipher(int mode, String password, byte[] header)
@@ -81,6 +127,40 @@
         }
 
         return c;
+    }
+
+    /** A fresh random salt followed by a fresh random IV. */
+    @NotNull
+    private static byte[] newHeader() {
+        byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+        new SecureRandom().nextBytes(header);
+        return header;
+    }
+
+    /** Fills header from in, failing if the stream ends before the salt and IV are complete. */
+    private static void readHeader(@NotNull InputStream in, @NotNull byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int read = in.read(header, filled, header.length - filled);
+            if (read == -1) {
+                throw new EOFException("Encrypted data ends inside its salt and IV header");
+            }
+            filled += read;
+        }
+    }
+
+    /** Runs everything left in in through cipher into out, finishing with the tag step. */
+    private static void pump(@NotNull Cipher cipher, @NotNull InputStream in, @NotNull OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     @NotNull
